The cached list of running user scenes drifts away from the cached list of all user scenes. Starting, stopping or deleting a scene never touches the running list, and each of the two list requests refreshes only its own list, so a stopped or deleted scene can still be listed as running. Callbacks for start, stop, add and delete also run before the cache has changed. Both lists should agree after every successful request, and be up to date by the time the caller is told. A scene without a run status should count as not running.

The manager keeps two lists of user scenes: mUserAllSceneModelList with everything, and mUserAllRunSceneModelList with the running ones. The second is by meaning a subset of the first, but nothing in the present code holds them to that. Each is filled by its own request, and later changes reach only the full list.

The start and stop paths show it most clearly. On success they look for the scene in mUserAllSceneModelList, set its run status and fire the listeners. mUserAllRunSceneModelList is not mentioned at all. The delete path removes the scene from the full list and leaves the running list alone as well. Listeners are then told that something has changed while one of the two lists still describes the earlier state.

Take a full list with A at "1" and B at "0", and a running list holding A. After a successful startScence for B, the full list has both at "1" and getRunningUserSceneList gives A and B, yet mUserAllRunSceneModelList still holds only A. If A is then deleted, the full list holds B alone, while the running list still holds A, a scene that no longer exists, and lacks B. With the new code the running list is A, B after the start and just B after the delete, the same as getRunningUserSceneList in both cases.

The requests drift in the same way. requestUserRunSceneList receives the whole user scene list, keeps the items whose status equals OPENING, and drops the rest of what it has learned. Suppose the full list has A at "1" and B at "0", and the response now says A "0", B "1". Today the running list becomes B while the full list still claims that A is running. requestUserSceneList has the opposite gap: it refills the full list and leaves the running one as it was.

There is a timing problem beside this. In start, stop, add and delete, callBack.onSuccess is called before the cache is touched. A caller that redraws from the manager inside its callback therefore draws the old state: the deleted scene is still there, or the started one still has status "0". The two list requests already update first and report afterwards, so the four action methods are the odd ones out.

I want a single rule: the full list is the source, and the running list is recomputed from it whenever it changes. getRunningUserSceneList already does that computation, so a small private method can clear mUserAllRunSceneModelList and refill it from that result. Both list requests then go through one shared step that replaces the full list and recomputes the running one.

The alternative is to patch the running list piece by piece: add on start, remove on stop, remove on delete. That needs a search by id in each list, because the two requests probably produce separate model objects for the same scene, so changing a status in one list does not change it in the other. It also has to avoid adding a scene twice and pick a position for a newly started one. Recomputing avoids all of this and keeps the order of the full list. User scene lists are probably short, so the extra pass should cost little.

Recomputing is only safe if the full list is filled whenever the running list is. If requestUserRunSceneList kept leaving the full list untouched, a later start or stop could recompute from an empty list and wipe out a good running list. So that request has to store the full response too. This is a visible change for anyone who uses it, but the response carries the whole list anyway, and the callback still receives mUserAllRunSceneModelList with the running entries.

I could drop the running list as a separate collection and compute it on demand. However, requestUserRunSceneList passes that very list to its callback, so other code may hold on to it. Clearing and refilling the same object keeps such references valid, and they now follow later changes too.

For the four action methods I settle on cache first, then caller, then listeners. The caller still hears before the listeners, as today. The only difference is that the lists are already right when it does. The scene detail and scene condition screens both call delScence, and their callbacks will now find the scene gone. I expect that suits them, but any callback that reads the old run status on purpose still has to be checked.

Doing the cache work first raises the stakes for odd data, because an exception there would now keep the caller from being told. The present search calls equals on each cached user scene id, and the present filter calls equals on each run status, so a missing value throws. It matters more now that requestUserSceneList and addScence also run the filter, which they don't do today. The filter therefore asks OPENING.equals of the status and skips empty entries, and the search skips entries that have no id. A scene with no status simply counts as not running, which is the sensible reading.

Some details stay where they are. The log call in start and stop remains after the caller's callback, and only happens when a cached scene matched. stopScene still hands back the requested userSceneId rather than the server's string. addScence still appends without a duplicate check. When no cached scene matches the id, the callback and listeners still fire; the running list is recomputed anyway and comes out consistent with the full list.

Several comments describe the old behaviour and would become false: the one saying the running request leaves the full list untouched, the one saying the running list misses local status changes, and the one saying the caller is told first on start. They need to say what is now true. The explanation of removing inside a for-each also goes, since the delete finds the scene first and removes it outside any loop.

A test should feed statuses "1", "0", "1" through each list request and expect three entries in the full list and two in the running list. It should then start, stop, delete and add scenes, and compare mUserAllRunSceneModelList with getRunningUserSceneList after each step. Those comparisons belong inside the callback as well as in a listener, because the timing is half of the fix. A response with a missing run status should leave that scene out of the running list without an exception, and a null response should leave both lists empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory cache of system scenes, all user scenes and running user scenes, and fills
  * and updates it from SceneApi responses. Each request method wraps the caller's ICallback. On
- * success it changes the matching list, runs every registered OnScenceChangeListener through
+ * success it changes the matching lists, runs every registered OnScenceChangeListener through
  * scenceChangeSuccess and passes the result on to the caller. On failure it only passes the error
  * on. Run state is a string compared against OPENING and CLOSING. It also opens the scene screens
  * and starts custom scene creation, which first checks the login state.
@@ -212,11 +212,9 @@
         new SceneApi().userSceneList(new ICallback<List<UserSceneModel>>() {
             @Override
             public void onSuccess(List<UserSceneModel> posts, int id) {
-                // The cache is cleared and refilled from posts (none when posts is null) before
-                // listeners and the caller are told, so both already see the new list.
-                mUserAllSceneModelList.clear();
-                if (posts != null)
-                    mUserAllSceneModelList.addAll(posts);
+                // Both user scene lists are refilled from posts (none when posts is null) before
+                // listeners and the caller are told, so both already see the new lists.
+                replaceUserScenes(posts);
                 scenceChangeSuccess();
                 // The caller receives the raw response, which may be null, not the cached list.
                 if (iCallback != null)
@@ -236,20 +234,14 @@
      * @param iCallback
      */
     public void requestUserRunSceneList(final ICallback iCallback) {
-        // Fetches the same user scene list as requestUserSceneList but keeps only the running
-        // entries, and leaves mUserAllSceneModelList untouched.
+        // Fetches the same user scene list as requestUserSceneList and refills both user scene
+        // lists from it, but hands only the running entries to the caller.
         new SceneApi().userSceneList(new ICallback<List<UserSceneModel>>() {
             @Override
             public void onSuccess(List<UserSceneModel> posts, int id) {
-                mUserAllRunSceneModelList.clear();
-                if (posts != null && posts.size() > 0) {
-                    for (UserSceneModel item : posts) {
-                        // equals is called on each item's run status, so every returned item needs
-                        // a non-null status. For example, statuses "1", "0", "1" keep two items.
-                        if (item.getRunStatus().equals(OPENING))
-                            mUserAllRunSceneModelList.add(item);
-                    }
-                }
+                // For example, statuses "1", "0", "1" leave three scenes in the full list and two
+                // in the running list.
+                replaceUserScenes(posts);
                 scenceChangeSuccess();
                 if (iCallback != null)
                     iCallback.onSuccess(mUserAllRunSceneModelList, id);
@@ -267,40 +259,81 @@
      * 获取已经运行的用户场景列表
      */
     public List<UserSceneModel> getRunningUserSceneList() {
-        // Builds a new list on each call from mUserAllSceneModelList, so it reflects the local
-        // status changes made by startScence and stopScene, which mUserAllRunSceneModelList does
-        // not.
+        // Builds a new list on each call from mUserAllSceneModelList. mUserAllRunSceneModelList is
+        // refilled from this result whenever the full list changes. A scene without a run status
+        // counts as not running.
         List<UserSceneModel> userRunningSceneModelList = new LinkedList<>();
         for (UserSceneModel item : mUserAllSceneModelList) {
-            if (item.getRunStatus().equals(OPENING))
+            if (item != null && OPENING.equals(item.getRunStatus()))
                 userRunningSceneModelList.add(item);
         }
         return userRunningSceneModelList;
     }
 
     /**
+     * 用请求返回的用户场景同时更新所有场景列表和运行场景列表
+     *
+     * @param posts may be null, which leaves both lists empty
+     */
+    private void replaceUserScenes(List<UserSceneModel> posts) {
+        mUserAllSceneModelList.clear();
+        if (posts != null)
+            mUserAllSceneModelList.addAll(posts);
+        refreshRunSceneList();
+    }
+
+    /**
+     * 根据所有场景列表重新生成运行场景列表
+     * The list object itself is kept, because callers of requestUserRunSceneList receive it.
+     */
+    private void refreshRunSceneList() {
+        mUserAllRunSceneModelList.clear();
+        mUserAllRunSceneModelList.addAll(getRunningUserSceneList());
+    }
+
+    /**
+     * Returns the first cached scene with this user scene id, or null when there is none.
+     */
+    private UserSceneModel findUserScene(String userSceneId) {
+        for (UserSceneModel item : mUserAllSceneModelList) {
+            if (item != null && item.getUserSceneId() != null
+                    && item.getUserSceneId().equals(userSceneId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 修改缓存场景的运行状态，并同步运行场景列表
+     *
+     * @return the changed scene, or null when no cached scene has this id
+     */
+    private UserSceneModel changeRunStatus(String userSceneId, String runStatus) {
+        UserSceneModel userSceneModel = findUserScene(userSceneId);
+        if (userSceneModel != null)
+            userSceneModel.setRunStatus(runStatus);
+        refreshRunSceneList();
+        return userSceneModel;
+    }
+
+    /**
      * 开启场景
      *
      * @param userSceneId
      * @param callBack
      */
     public void startScence(final String userSceneId, final ICallback callBack) {
-        // On success the caller is told first, then the first cached scene with this id is marked
-        // OPENING, then listeners fire. If no cached scene matches, only the listeners fire.
+        // On success the first cached scene with this id is marked OPENING and the running list
+        // follows, then the caller is told, then listeners fire. The caller and the listeners are
+        // told even if no cached scene matches.
         new SceneApi().start(new ICallback<String>() {
             @Override
             public void onSuccess(String t, int id) {
+                UserSceneModel userSceneModel = changeRunStatus(userSceneId, OPENING);
                 if (callBack != null)
                     callBack.onSuccess(t, id);
-                for (UserSceneModel userSceneModel : mUserAllSceneModelList) {
-                    // equals is called on the cached id, so each cached scene needs a non-null
-                    // user scene id.
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        userSceneModel.setRunStatus(OPENING);
-                        Log.e("UserStartScene", userSceneModel.getSceneId());
-                        break;
-                    }
-                }
+                if (userSceneModel != null)
+                    Log.e("UserStartScene", userSceneModel.getSceneId());
                 scenceChangeSuccess();
             }
 
@@ -322,18 +355,14 @@
         new SceneApi().stop(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
+                // Only the first cached match is marked CLOSING, and it leaves the running list
+                // before the caller is told. Listeners fire whether or not a match was found.
+                UserSceneModel userSceneModel = changeRunStatus(userSceneId, CLOSING);
                 // The caller gets the requested userSceneId, not the string the server returned.
                 if (callBack != null)
                     callBack.onSuccess(userSceneId, id);
-                // Only the first cached match is marked CLOSING. Listeners fire whether or not a
-                // match was found.
-                for (UserSceneModel userSceneModel : mUserAllSceneModelList) {
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        userSceneModel.setRunStatus(CLOSING);
-                        Log.e("UserStopScene", userSceneModel.getSceneId());
-                        break;
-                    }
-                }
+                if (userSceneModel != null)
+                    Log.e("UserStopScene", userSceneModel.getSceneId());
                 scenceChangeSuccess();
 
             }
@@ -358,11 +387,12 @@
         new SceneApi().sceneAdaptation(new ICallback<UserSceneModel>() {
             @Override
             public void onSuccess(UserSceneModel userSceneModel, int id) {
-                if (callBack != null)
-                    callBack.onSuccess(userSceneModel, id);
                 // Appended with no duplicate check, so adding the same system scene twice leaves
                 // two cached entries.
                 mUserAllSceneModelList.add(userSceneModel);
+                refreshRunSceneList();
+                if (callBack != null)
+                    callBack.onSuccess(userSceneModel, id);
                 scenceChangeSuccess();
             }
 
@@ -384,16 +414,13 @@
         new SceneApi().delete(new ICallback<String>() {
             @Override
             public void onSuccess(String t, int id) {
+                // The scene leaves both lists before the caller is told.
+                UserSceneModel userSceneModel = findUserScene(userSceneId);
+                if (userSceneModel != null)
+                    mUserAllSceneModelList.remove(userSceneModel);
+                refreshRunSceneList();
                 if (callBack != null)
                     callBack.onSuccess(t, id);
-                // Removing during the for-each is only workable because of the break that follows.
-                // Without it, the next iteration step would throw ConcurrentModificationException.
-                for (UserSceneModel userSceneModel : mUserAllSceneModelList) {
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        mUserAllSceneModelList.remove(userSceneModel);
-                        break;
-                    }
-                }
                 scenceChangeSuccess();
             }
 
